The credential class cannot answer the standard lifetime queries. Asking it for its remaining lifetime, or its remaining init or accept lifetime, always throws a GSSException with major code 16. The lifetime values passed to `add` are never stored, and there is no way to create a credential with a requested lifetime. Callers that follow normal GSS-API practice and check a credential's lifetime before using it therefore fail. Credentials should keep the lifetime they were created with and report the seconds that remain, in line with the GSSCredential conventions for default, indefinite and unusable directions.

Right now `add` takes two integers it calls `arg1` and `arg2`. Going by the GSSCredential contract these are the init and accept lifetimes, but the method never reads them. The name constructor always calls `add(name, 0, 0, ...)`, and the delegation constructor does not set any lifetime. All three lifetime getters throw `new GSSException(16)`, each with a "not supported" comment. A caller that asks how long a credential is valid gets an exception, even though nothing about this mechanism stops a credential from having a lifetime.

I want the credential to remember what was requested and report it. I am adding two int fields, `m_InitLifetime` and `m_AcceptLifetime`, in seconds, and a `m_CreateTime` in milliseconds that the countdown starts from. The lifetime fields default to `GSSCredential.DEFAULT_LIFETIME` and the creation time defaults to `System.currentTimeMillis()`. With those field defaults, the delegation constructor gets a sensible state without any change, since it never goes through `add`.

`add` is the natural place to store the values because it already stores the name and usage code. I am renaming its parameters to `initLifetime` and `acceptLifetime`. Only parameter names change, so the interface signature and every existing call stay valid. Before the fields are assigned, I reject negative lifetimes with the same `GSSException.FAILURE` / `ErrorCode.ERR_MC_WRONG_PARAM` pattern the method already uses for a missing manager. The check comes after the "add only once" guard and before anything is stored, so a rejected call leaves the object untouched. When the values are accepted, `m_CreateTime` is reset to the current time, so the countdown starts when the name is attached.

Storing values in `add` alone does not help anyone. The constructor calls `add` at once, and a second `add` then fails with "Can't add additional credentials", so no caller could ever pass a lifetime. I am adding a package-private constructor `Credentials(GSSName, int lifetime, int usageCode, GSSManager)`. It holds the current constructor body and passes `lifetime` for both directions. The existing three-argument constructor now just delegates to it with `DEFAULT_LIFETIME`. Because `m_Manager` is final, the delegating constructor must use `this(...)` rather than assign the field itself, and that also keeps the anonymous-name branch in one place. The credential factory calls the three-argument form today, so it keeps compiling and behaves as before. Passing its own lifetime argument through to the new constructor is probably its next step.

I also considered keeping `add` unchanged and adding a separate setter for the lifetime. That would split one piece of credential state across two calls and leave the unused `add` arguments as they are. The GSS-API already routes lifetimes through credential acquisition and `add`, so I follow that.

The countdown lives in one private helper, `remainingLifetime(int)`. If the stored value is `DEFAULT_LIFETIME` or `INDEFINITE_LIFETIME`, it returns `INDEFINITE_LIFETIME`. This mechanism has no expiry policy of its own, so "default" honestly means "does not expire". Otherwise it subtracts the whole seconds elapsed since `m_CreateTime` from the stored lifetime and clamps the result at zero. The arithmetic is done in long, so a long-lived process cannot overflow before the result is narrowed back to int, and after the clamp the result always fits.

The two directional getters now check the mechanism the same way `getUsage(Oid)` and `getName(Oid)` do, still throwing `GSSException(16)` for a foreign Oid. The GSS-API says a credential that cannot be used in a direction reports zero lifetime for it. So `getRemainingAcceptLifetime` returns 0 when `m_UsageCode` is `INITIATE_ONLY`, and `getRemainingInitLifetime` returns 0 when it is `ACCEPT_ONLY`. `getRemainingLifetime` switches on the usage code. It returns the init value for `INITIATE_ONLY`, the accept value for `ACCEPT_ONLY`, and the smaller of the two otherwise, which covers `INITIATE_AND_ACCEPT` (0, the field's initial value) and any unexpected code. The GSSCredential usage constants are compile-time int constants, so the switch is legal.

`clone` also needs care. It builds the copy through the three-argument constructor, which now resets both lifetimes to default and stamps a new creation time. Then it copies the context id and keys by hand. I am copying `m_InitLifetime`, `m_AcceptLifetime` and `m_CreateTime` the same way, right after `m_Imp_CtxId`. A clone then expires at the same moment as its source instead of silently getting a fresh or indefinite lifetime. I am leaving `equals` and `hashCode` alone. Two credentials for the same name and keys, obtained a few milliseconds apart, should still compare equal, and the lifetime is not part of the identity checks `equals` makes today.

For a worked example, take a credential built with the new constructor, a lifetime of 3600 and usage `INITIATE_AND_ACCEPT`, queried 90.5 seconds later. Today there is no way to build it, and `getRemainingLifetime()` would throw with major code 16. With the change, elapsed whole seconds are 90, both directions give 3510, and the minimum is 3510. A second example is a credential from the existing constructor with usage `ACCEPT_ONLY`. Today every lifetime getter throws. Afterwards `getRemainingAcceptLifetime(Name.MECHTYPE)` returns `Integer.MAX_VALUE` (`INDEFINITE_LIFETIME`), `getRemainingInitLifetime(Name.MECHTYPE)` returns 0, and `getRemainingLifetime()` returns `INDEFINITE_LIFETIME`.

A few edge cases. A lifetime of 1 queried after two seconds clamps to 0 rather than going negative. A negative lifetime passed to the new constructor surfaces as the `add` exception, which the constructor already declares. Delegation credentials report indefinite lifetime, since nothing sets their lifetime. The transfer-key lookup in `add` still runs after the lifetime fields are set, so a failing key lookup still throws as before. In that case the half-initialised object is discarded by the constructor's exception anyway.

Tests should cover these points. An explicit lifetime counts down and never goes below zero. Default and indefinite both report `INDEFINITE_LIFETIME`. The direction not allowed by the usage code reports 0. A foreign Oid still throws with major code 16. A negative lifetime is rejected. A clone reports the same remaining lifetime as its source.

The only import needed is `org.ietf.jgss.GSSCredential`, from the library the file already uses, for the lifetime and usage constants. The "not supported" comments on the three getters go away with their bodies, because they would be false afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
@@ -16,6 +17,11 @@
     private volatile byte[] m_TransferKey; // transfer key
     private volatile GSSName m_CredName; // name
     private int m_UsageCode = 0; // usage/permission
+    // requested lifetimes in seconds (init / accept)
+    private int m_InitLifetime = GSSCredential.DEFAULT_LIFETIME;
+    private int m_AcceptLifetime = GSSCredential.DEFAULT_LIFETIME;
+    // time (ms) the lifetimes are counted from
+    private long m_CreateTime = System.currentTimeMillis();
 
     // key which was sent as session key at import
     private byte[] m_Imp_SessionKey; // (delegationcredentials only)
@@ -38,14 +44,29 @@
      */
     Credentials(GSSName name, int usageCode, GSSManager gssManager) throws GSSException
     {
+        this(name, GSSCredential.DEFAULT_LIFETIME, usageCode, gssManager);
+    }
+
+    /**
+     * 
+     * Constructor with a requested lifetime
+     * 
+     * @param name	associated name of the credential
+     * @param lifetime	requested lifetime in seconds (default, indefinite or a positive value)
+     * @param usageCode associated usage code (init, accept, both)
+     * @param gssManager	(UC4) Gss manager to be used
+     * @throws GSSException	e.g. transfer key could not be evaluated or invalid lifetime
+     */
+    Credentials(GSSName name, int lifetime, int usageCode, GSSManager gssManager) throws GSSException
+    {
         m_Manager = (UC4Manager) gssManager;
         if (name != null)
         {
-            add(name, 0, 0, Name.MECHTYPE, usageCode);
+            add(name, lifetime, lifetime, Name.MECHTYPE, usageCode);
         } else
         {
             GSSName anonymousname = gssManager.createName((String) null, GSSName.NT_ANONYMOUS);
-            add(anonymousname, 0, 0, Name.MECHTYPE, usageCode);
+            add(anonymousname, lifetime, lifetime, Name.MECHTYPE, usageCode);
         }
     }
 
@@ -128,7 +149,7 @@
     	return m_Imp_CtxId;
     }
 
-    public void add(GSSName name, int arg1, int arg2, Oid mech, int usageCode) throws GSSException
+    public void add(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usageCode) throws GSSException
     {
         // check for correct mechanism
         if (!Name.MECHTYPE.equals(mech))
@@ -142,9 +163,16 @@
         if (m_CredName != null)
             throw new GSSException(GSSException.NO_CRED, ErrorCode.ERR_MC_WRONG_PARAM, "Can't add additional credentials");
 
-        // store the name and usage code
+        // lifetimes are given in seconds, negative values are not allowed
+        if (initLifetime < 0 || acceptLifetime < 0)
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_WRONG_PARAM, "invalid lifetime");
+
+        // store the name, usage code and lifetimes
         m_CredName = name;
         m_UsageCode = usageCode;
+        m_InitLifetime = initLifetime;
+        m_AcceptLifetime = acceptLifetime;
+        m_CreateTime = System.currentTimeMillis();
 
         // get the name and the type
         String nmStr = m_CredName.toString();
@@ -308,34 +336,73 @@
 
     public int getRemainingAcceptLifetime(Oid mech) throws GSSException
     {
-        // not supported -> error
-        throw new GSSException(16);
-    }
-
-    public int getRemainingInitLifetime(Oid mech) throws GSSException
-    {
-        // not supported -> error
-        throw new GSSException(16);
-    }
-
-    public int getRemainingLifetime() throws GSSException
-    {
-        // not supported -> error
-        throw new GSSException(16);
-    }
-
-    public int getUsage() throws GSSException
-    {
-        // return the usage using the default mechanism
-        return getUsage(Name.MECHTYPE);
-    }
-
-    public int getUsage(Oid mech) throws GSSException
-    {
         // check for supported mechanism
         if (!Name.MECHTYPE.equals(mech))
             throw new GSSException(16);
 
+        // credential can't be used to accept -> no lifetime
+        if (m_UsageCode == GSSCredential.INITIATE_ONLY)
+            return 0;
+
+        return remainingLifetime(m_AcceptLifetime);
+    }
+
+    public int getRemainingInitLifetime(Oid mech) throws GSSException
+    {
+        // check for supported mechanism
+        if (!Name.MECHTYPE.equals(mech))
+            throw new GSSException(16);
+
+        // credential can't be used to initiate -> no lifetime
+        if (m_UsageCode == GSSCredential.ACCEPT_ONLY)
+            return 0;
+
+        return remainingLifetime(m_InitLifetime);
+    }
+
+    public int getRemainingLifetime() throws GSSException
+    {
+        // the lifetime of the credential is the lowest of its usable parts
+        switch (m_UsageCode)
+        {
+            case GSSCredential.INITIATE_ONLY:
+                return remainingLifetime(m_InitLifetime);
+            case GSSCredential.ACCEPT_ONLY:
+                return remainingLifetime(m_AcceptLifetime);
+            default:
+                return Math.min(remainingLifetime(m_InitLifetime), remainingLifetime(m_AcceptLifetime));
+        }
+    }
+
+    /**
+     * Compute the remaining lifetime in seconds for a requested lifetime
+     *
+     * @param lifetime	requested lifetime in seconds
+     * @return int	remaining seconds, 0 when expired or INDEFINITE_LIFETIME
+     */
+    private int remainingLifetime(int lifetime)
+    {
+        // no expiry requested -> the credential does not expire
+        if (lifetime == GSSCredential.DEFAULT_LIFETIME || lifetime == GSSCredential.INDEFINITE_LIFETIME)
+            return GSSCredential.INDEFINITE_LIFETIME;
+
+        long elapsed = (System.currentTimeMillis() - m_CreateTime) / 1000;
+        long remaining = lifetime - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public int getUsage() throws GSSException
+    {
+        // return the usage using the default mechanism
+        return getUsage(Name.MECHTYPE);
+    }
+
+    public int getUsage(Oid mech) throws GSSException
+    {
+        // check for supported mechanism
+        if (!Name.MECHTYPE.equals(mech))
+            throw new GSSException(16);
+
         return m_UsageCode;
     }
 
@@ -348,6 +415,9 @@
 
             creds = new Credentials(m_CredName, m_UsageCode, (GSSManager) m_Manager);
             creds.m_Imp_CtxId = m_Imp_CtxId;
+            creds.m_InitLifetime = m_InitLifetime;
+            creds.m_AcceptLifetime = m_AcceptLifetime;
+            creds.m_CreateTime = m_CreateTime;
             if (m_Imp_SessionKey != null)
             {
                 creds.m_Imp_SessionKey=new byte[m_Imp_SessionKey.length];
